Whether the case cycler drops the original text from the cycle is decided by a locale-blind form check. The cycle itself builds its forms with the caller's locale and hint. When the two disagree, the user's original text can become unreachable, or the same form can come round twice. The check also runs on the selection before surrounding blanks are trimmed, and it is not repeated for the trimmed text. The starting state should come from the text that is really cycled, compared against the forms the cycle really produces, including after trimming.

Today `initialize` calls `detectMode(text, hint)`, which asks the `EmojiCodeUtils` predicates `isAllUpperCase`, `isAllLowerCase` and `isTitleCase` which form the text is in. Whatever they answer decides two things. `caseIndex` is where the cycle starts. `hasCaseMode` is whether the original state is skipped on every pass. Then `cycleCase` builds the forms with different calls: `text.toLowerCase(locale)`, `text.toUpperCase(locale)` and `EmojiCodeUtils.toTitleCase(text, hint, locale)`.

So the skip decision and the strings being cycled come from two independent implementations. Only the second one knows the locale. The comment on `hasCaseMode` says the original is skipped because it "would repeat that form". That reasoning only holds if the detected form, built the way the cycle builds it, really equals the text.

If the predicates say "upper" for a text whose `toUpperCase(locale)` is not identical, `hasCaseMode` becomes true. The original state is then skipped forever, and no form reproduces the text the user selected, so it cannot be cycled back to. This can happen when the predicate is locale-independent and the locale's mapping treats some letters specially, or when the predicate probably treats some character as upper case that `toUpperCase` still maps.

The opposite case also exists. If the predicates answer 0 although one of the locale forms equals the text, the original state stays in the cycle. Suppose the original equals the title form. With mode 0 the order is lower, title, upper, original. The title form is then shown twice per pass, once as title and once as "original". The do-while only skips a form that equals the one just shown, so it cannot catch a repeat that is two steps apart.

The second weakness is in `trimWhitespace`. The caller initializes with the raw selection, trims, and then cycles. `trimWhitespace` narrows `text`, `current`, `start`, `base` and `end`, but leaves `caseIndex` and `hasCaseMode` as they were computed for the untrimmed string. Whether the predicates treat leading and trailing blanks neutrally is up to `EmojiCodeUtils`. The title check in particular takes a `hint` and probably splits words, so a leading blank can plausibly change its answer. In any case the state should describe the text that is actually cycled, which after trimming is the narrowed one.

The fix I want is to decide the starting state by the one test that matters. Does a form, built exactly as the cycle builds it, equal the text? To make that test and the cycle share one definition, I move the switch from `cycleCase` into a private `formFor(int mode)`. It returns `text` for 0 and for anything unknown, `text.toLowerCase(locale)` for 1, the `toTitleCase` result for 2, and `text.toUpperCase(locale)` for 3. That is exactly what the switch produced, so cycling output does not change for any index. `cycleCase` then just assigns `current = formFor(CASE_MODES[caseIndex])` inside its existing loop. The attempt limit and the skip of index 0 stay as they are.

Detection moves into a private `detectState()`. It still asks `detectMode` first and takes its answer when that mode's form really equals the text. This keeps the existing preference where several forms coincide. For "A B", upper and title may both reproduce the text, and upper still wins, as it does now. If the candidate is 0 or fails the check, all three forms are tried in the same priority, upper, lower, then title. If one matches, that mode is used and the original is skipped. If none matches, the original stays in the cycle at index 0. The downward scan from the last index, which maps a mode to its index, moves along unchanged, with its comment adjusted to say "found" mode.

An alternative the code suggests is to make `detectMode` itself locale-aware and drop the predicates. But the predicates are the program's notion of what counts as upper, lower and title case, and I do not want to change which form is preferred in ties. Another option is to fix only `cycleCase`, so it also refuses a form equal to any form shown earlier in the pass. That would hide the duplicate but not the lost original, and it would make `getCaseMode` report a state that never matched the text. Deciding correctly at the start fixes both at the root.

Because `formFor` reads the fields, `initialize` has to set `text`, `locale` and `hint` before detecting. Today `locale` and `hint` are assigned after `detectMode` runs, which was harmless only because `detectMode` takes its arguments directly. The new `initialize` assigns the range, text, locale and hint, then calls `detectState()`, then sets `ready`. `trimWhitespace` calls `detectState()` right after it narrows the text. It does so only in the branch that actually narrows, so all-blank or already-trimmed text keeps the state that `initialize` found, as before.

Take "ABC" under a neutral locale. `detectMode` says 3, and `toUpperCase` gives "ABC", equal to the text. So `caseIndex` is 3 and `hasCaseMode` is true, the same as now. The first `cycleCase` wraps to 0, skips to 1 and yields "abc", exactly as the comment in `cycleCase` describes. For "hello World", no form equals the text, so the state is index 0 with the original kept, again as today. The results differ only where the predicate and the locale forms disagree. There, before, the original could vanish or repeat. Now the original is skipped exactly when some cycled form reproduces it.

For trimming, take " hi " at start 10. The range becomes 11..13 and the text "hi", as the comment says, and the state is now computed for "hi". Its lower form equals it, so `caseIndex` is 1 and the first cycle yields the title form. Previously the state depended on what the predicates made of " hi " with its blanks. In the common case that was probably also lower, but that was not guaranteed.

Some edge cases. Empty text makes every form equal "". The candidate is accepted if `detectMode` names one, or upper is found by the scan. `hasCaseMode` becomes true, and the cycle does nothing anyway, because every attempt equals `prev`. The constructor initializes with "", and the scan finds upper before title, so `toTitleCase("", "", Locale.getDefault())` runs at construction only if `detectMode` names title for "". It probably handles empty input, but that still has to be checked. Text without letters, such as "123", behaves the same way. For the caller nothing else moves: `getStart`, `getEnd`, `isAt` and `getCurrent` keep their meaning. `getCaseMode` may report a different mode only in the disagreeing cases, where it now matches the text.

A test should pin several things. First, "ABC" and "abc" start where they did and yield "abc" and the title form on the first cycle. Second, a mixed text is never shown twice within one pass of four cycles. Third, after `trimWhitespace` on a padded selection, the mode matches the trimmed text. Finally, for any input, the original text is reachable by cycling whenever no form reproduces it, and it is the text of some form whenever the original is skipped.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selected text range and steps it through original, lower, title and upper case forms.
- * initialize records the range and detects the text's present form, cycleCase puts the next
- * differing form in current and moves end to match its length, and trimWhitespace narrows the
- * range to its non-blank part. Callers can test isReady and isAt before cycling; reset only clears
+ * initialize records the range and finds the text's present form by comparing it with the forms
+ * the cycle itself builds, cycleCase puts the next differing form in current and moves end to
+ * match its length, and trimWhitespace narrows the range to its non-blank part and finds the form
+ * again for the narrowed text. Callers can test isReady and isAt before cycling; reset only clears
  * the ready flag.
  */
 package textutil;
@@ -20,8 +21,9 @@
 
     private int caseIndex;
     /**
-     * True when the text already matches one of the case forms, so cycling skips the original
-     * state, which would repeat that form.
+     * True when one of the case forms, built with the same locale and hint the cycle uses,
+     * reproduces the text exactly, so cycling skips the original state, which would repeat that
+     * form.
      */
     private boolean hasCaseMode;
     private boolean ready;
@@ -35,7 +37,8 @@
 
     /**
      * Upper case is tested before lower, then title case against hint; mixed text gives 0, the
-     * original form.
+     * original form. The result is only a candidate: detectState checks it against the form the
+     * cycle would build.
      */
     private static final int detectMode(String text, String hint) {
         if (EmojiCodeUtils.isAllUpperCase(text)) {
@@ -46,6 +49,56 @@
             return CaseCycler.CASE_MODES[2];
         }
         return 0;
+    }
+
+    /**
+     * Builds the form of text for the given mode with the locale and hint the cycle uses.
+     */
+    private String formFor(int mode) {
+        switch (mode) {
+        case 1: // lower case
+            return text.toLowerCase(locale);
+        case 2: // title case
+            return EmojiCodeUtils.toTitleCase(text, hint, locale);
+        case 3: // upper case
+            return text.toUpperCase(locale);
+        case 0: // original
+        default:
+            return text;
+        }
+    }
+
+    /**
+     * Sets caseIndex and hasCaseMode for the present text. The mode named by detectMode is
+     * preferred, but only if its form really equals the text; otherwise the forms are tried in
+     * the same order, upper, lower, then title. If no form reproduces the text, the original
+     * state stays in the cycle.
+     */
+    private void detectState() {
+        int candidate = detectMode(text, hint);
+        int found = 0;
+        if (candidate != 0 && formFor(candidate).equals(text)) {
+            found = candidate;
+        } else {
+            final int order[] = { CASE_MODES[3], CASE_MODES[1], CASE_MODES[2] };
+            for (int mode : order) {
+                if (formFor(mode).equals(text)) {
+                    found = mode;
+                    break;
+                }
+            }
+        }
+
+        if (found == 0) {
+            caseIndex = 0; // original text
+            hasCaseMode = false;
+        } else {
+            // Scans downward for the found mode; e.g. mode 2 stops at index 2.
+            int idx = CASE_MODES.length - 1;
+            while (idx > 0 && CASE_MODES[idx] != found) { --idx; }
+            caseIndex = idx;
+            hasCaseMode = true;
+        }
     }
 
     public CaseCycler() {
@@ -81,20 +134,10 @@
         this.end = end;
         this.current = text;
 
-        int mode = detectMode(text, hint);
+        // locale and hint must be set before detection, which builds the forms with them.
         this.locale = locale;
         this.hint = hint;
-
-        if (mode == 0) {
-            caseIndex = 0; // original text
-            hasCaseMode = false;
-        } else {
-            // Scans downward for the detected mode; e.g. mode 2 stops at index 2.
-            int idx = CASE_MODES.length - 1;
-            while (idx > 0 && CASE_MODES[idx] != mode) { --idx; }
-            caseIndex = idx;
-            hasCaseMode = true;
-        }
+        detectState();
 
         ready = true;
     }
@@ -119,23 +162,7 @@
             }
             attempts++;
 
-            switch (CASE_MODES[caseIndex]) {
-            case 0: // original
-                current = text;
-                break;
-            case 1: // lower case
-                current = text.toLowerCase(locale);
-                break;
-            case 2: // title case
-                current = EmojiCodeUtils.toTitleCase(text, hint, locale);
-                break;
-            case 3:
-                current = text.toUpperCase(locale);
-                break;
-            default:
-                current = text;
-                break;
-            }
+            current = formFor(CASE_MODES[caseIndex]);
 
         } while (current.equals(prev) && attempts < CASE_MODES.length + 1);
 
@@ -151,13 +178,16 @@
         while (e > 0 && Character.isWhitespace(text.codePointBefore(e))) {
             e = text.offsetByCodePoints(e, -1);
         }
-        // E.g. " hi " at start 10 gives s=1, e=3, range 11..13 and text "hi"; all-blank text
-        // leaves everything unchanged because s reaches or passes e.
+        // E.g. " hi " at start 10 gives s=1, e=3, range 11..13 and text "hi", whose form is
+        // found again; all-blank text leaves everything unchanged because s reaches or passes e.
         if (s != 0 || e != text.length()) {
             if (s < e) {
                 end = start + e;
                 start = base = start + s;
                 current = text = text.substring(s, e);
+                // The blanks took part in the first detection; find the form again for the
+                // narrowed text so the cycle starts from the state it is really in.
+                detectState();
             }
         }
     }
